The product row on the menu screen misreports what is in the basket. Its quantity comes from a single basket entry of the item's first variation, so an item with only its large size in the basket shows 0, and two differently configured entries of the same size show the count of just one.

The product row should show the total quantity, and carry the basket product ids, of every basket entry of any of the item's variations. An item without variations should simply count as not being in the basket. The separate rows below a complex item should keep their content and order.

A product row carries two pieces of basket state: the list of `basketProductIds` and the `quantity`. `mapDomainItem` derives both from `domainItem.variations[0].id`, so only the first variation can contribute. Any basket entry whose `productId` is another variation of the same item is invisible to the product row.

The quantity is narrower still. `getBasketProductIdsByProductId` collects the ids of every entry that matches the variation, but `findQuantity` looks up each id and then takes `firstOrNull()`. The first id belongs to the first matching entry, so only that entry's quantity is returned. The two values on one row can therefore disagree: the ids describe several entries while the number describes one of them.

Take an item with variations `v1` and `v2`, and a basket holding one product entry for `v2` with quantity 2 and ids `b1` and `b2`. At present the lookup for `v1` finds nothing, so the product row gets an empty id list and quantity 0. If the item is complex, `buildComplexBasketItems` does walk all the variations and emits a row for `v2` with quantity 2 directly below. The screen data says 0 and 2 about the same item. With the new code the product row gets the ids `b1` and `b2` and quantity 2, and the row below it is the same as before.

The second case needs only one variation. Suppose `v1` is in the basket twice with different modifiers: one entry has quantity 1 and id `b1`, the other has quantity 3 and ids `b2`, `b3` and `b4`. Today the product row receives all four ids but quantity 1, because `b1` leads the list. Summing the entries gives quantity 4 with the same four ids in the same order.

The cause is the shape of the data that `mapBasketItems` returns. It is a map from the first basket product id to the entry, yet both consumers start from a product id. They have to scan all the values for a match, flatten the matches into ids, and then look those ids up again to get back to the entries they have just left. The quantity mistake hides in that round trip, since by then it is no longer clear which ids belong to which entry.

I could patch `findQuantity` alone by summing over all ids whose lookup succeeds, and call the id collector once per variation. That would correct the numbers, but it keeps the detour and relies on non-first ids missing from the map so that no entry is counted twice. I prefer to have `mapBasketItems` return entries grouped by `productId`. Then one lookup per variation yields whole entries, and the ids and the quantity both come from the same list, so they cannot drift apart.

One rule of the present map has to survive. Deals are added after products, and a deal whose first id equals a product's first id replaces that product entry. If I grouped the two lists directly, both entries would be kept and the sum would count them both. I therefore still key the combined list by first id with `associateBy`, where the last entry wins and keeps the position of the one it replaces, as the present map addition does. Only the surviving values are grouped. This also means that an entry still needs at least one basket product id, exactly as now.

Order matters too, because code that consumes the row may well use the first id. The new `findBasketItems` goes through the variations in their declared order and, within each, through the entries in basket order. When the first variation is in the basket, its ids therefore still lead the list, and ids from other variations only follow them. For an item with a single variation the id list is unchanged.

For complex items, `buildComplexBasketItems` can now read the entries of each variation straight from the grouped map. The nullable step disappears: at present every id is looked up, the ids that are not keys give null, and `filterNotNull` discards them. Price, quantity, ids, the level value 1 and the description are still filled from the same variation and entry. I move the choice of description into `describeBasketItem`, because that three-way choice is what makes the row construction hard to read. Deals still take precedence over modifiers, and the plain variation text remains the fallback.

There is one odd input where the basket rows would differ. If an id is a later id of one entry and the first id of another, the present lookup finds the second entry through both, and so can emit it twice. The new code emits one row per entry, which is what the existing comment already promises. Basket product ids are probably unique across entries, so I do not expect this in practice.

An item with an empty variations list currently fails with an index exception at `variations[0]`. Going through the variations instead makes such an item a product row with no ids and quantity 0. That follows from the wider definition of the quantity, and it is a more sensible result than losing the whole list because of one item.

The public side does not move. `DisplayItemsMediator` calls `map` with the named arguments `domainItems`, `menuOverride` and `basket`, and the Dagger classes construct the mapper with the details mapper alone; neither needs to change. What does change is the meaning of the row's values, so it still has to be checked whether any screen code treats the product row's ids as belonging to the first variation only. That would matter mostly for a complex item, where a remove action on the product row could now reach entries of another variation.

The comments need the same care as the code. The header describes a map keyed by the first basket product id, and the comment above `mapDomainItem` states that entries of other variations do not affect the product row. Both would be false afterwards, so I rewrite them along with the comments on the helpers.

Tests should pin down the two examples above, checking ids and quantity together. A further case should put both variations in the basket and assert that the product row's quantity equals the sum of the basket rows under it, with the first variation's ids leading. I would also cover a deal that shares its first id with a product, where only the deal counts, and a null basket, which must still give quantity 0 and no ids.

@@ -1,8 +1,8 @@
 /*
  * Turns menu domain items, plus an optional basket and menu override, into the flat list of rows a
- * menu screen shows. Each call to the basket overload first reduces the basket's products and
- * deals to a map keyed by each entry's first basket product id. Every domain item then becomes a
- * product row that reads that map for its ids and quantity. Complex items are followed by one
+ * menu screen shows. Each call to the basket overload first groups the basket's products and
+ * deals by product id. Every domain item then becomes a product row whose ids and quantity cover
+ * the basket entries of all its variations. Complex items are followed by one
  * extra row per basket entry of their variations. The override supplies both the whole-menu
  * offline flag and the per-item offline state.
  */
@@ -49,11 +49,12 @@
                     domainItems.map { mapDomainItem(it, menuOverride, emptyMap(), domainCategories) }
             )
 
-    // Needs at least one variation, because basket ids and quantity are looked up only for the
-    // first variation's id; basket entries of other variations do not affect the product row.
-    private fun mapDomainItem(domainItem: DomainItem, menuOverrideData: MenuOverride?, basketProductIdsMap:
-    Map<String, BasketItem2>, categories: List<DomainCategory>): DisplayCategoryProductItem {
-        val basketProductIds = getBasketProductIdsByProductId(domainItem.variations[0].id, basketProductIdsMap)
+    // Basket ids and quantity cover the basket entries of all the item's variations, so the product
+    // row of a complex item agrees with the basket rows that follow it.
+    private fun mapDomainItem(domainItem: DomainItem, menuOverrideData: MenuOverride?, basketItemsByProductId:
+    Map<String, List<BasketItem2>>, categories: List<DomainCategory>): DisplayCategoryProductItem {
+        val basketItems = findBasketItems(domainItem, basketItemsByProductId)
+        val basketProductIds = basketItems.flatMap { it.basketProductIds }
         val id = domainItem.id
         val type = domainItem.type
         val name = domainItem.name
@@ -61,7 +62,7 @@
         val description = domainItem.description
         val hasVariablePrice = domainItem.hasVariablePrice
         val isOffline = areAllVariationsOffline(domainItem, menuOverrideData)
-        val quantity = findQuantity(basketProductIds, basketProductIdsMap)
+        val quantity = basketItems.map { it.quantity }.sum()
         val labels = mapLabels(domainItem.labels)
         val isComplex = domainItem.isComplex
         val image = domainItem.images
@@ -74,18 +75,24 @@
                 type, isOffline, labels, isComplex, variations, image)
     }
 
-    // Each product or deal needs a non-empty basketProductIds list, because its first id becomes
-    // the key. Deals are added after products, so a deal with the same first id replaces the
-    // product entry. A null variation becomes "".
-    private fun mapBasketItems(basket: Basket?): Map<String, BasketItem2> {
+    // Groups the basket's products and deals by product id, keeping basket order in each group.
+    // Each product or deal needs a non-empty basketProductIds list, because its first id identifies
+    // the entry. Deals come after products, so a deal with the same first id replaces the product
+    // entry and is not counted twice. A null variation becomes "".
+    private fun mapBasketItems(basket: Basket?): Map<String, List<BasketItem2>> {
         if (basket == null) return emptyMap()
-        return basket.basketSummary.products.map {
-            it.basketProductIds[0] to BasketItem2(it.productId, it.quantity, it.variation ?: "", it.basketProductIds, it
-                    .modifierGroups ?: emptyList())
-        }.toMap() + basket.basketSummary.deals.map {
-            it.basketProductIds[0] to BasketItem2(it.productId, it.quantity, it.variation ?: "", it.basketProductIds,
+        val products = basket.basketSummary.products.map {
+            BasketItem2(it.productId, it.quantity, it.variation ?: "", it.basketProductIds,
+                    it.modifierGroups ?: emptyList())
+        }
+        val deals = basket.basketSummary.deals.map {
+            BasketItem2(it.productId, it.quantity, it.variation ?: "", it.basketProductIds,
                     emptyList(), it.dealGroups)
-        }.toMap()
+        }
+        return (products + deals)
+                .associateBy { it.basketProductIds[0] }
+                .values
+                .groupBy { it.productId }
     }
 
     // Unit price times quantity; e.g. variation 5.0 plus modifiers 1.5 and no deals gives 6.5, and
@@ -95,21 +102,11 @@
                 sumDealPrices(basketData.dealGroups)) * basketData.quantity
     }
 
-    // Collects the ids of every basket entry whose productId matches, in map order; only each
-    // entry's first id is a key of the map.
-    private fun getBasketProductIdsByProductId(productId: String, basketProductIdsMap: Map<String, BasketItem2>)
-            :
-            List<String> {
-
-        return basketProductIdsMap.values.filter { basketItem -> basketItem.productId == productId }.map { it.basketProductIds }.flatten()
-    }
-
-    // Only the first id is read; it is the key of the first matching entry, so that entry's
-    // quantity is returned, and an empty list gives 0.
-    private fun findQuantity(basketProductIds: List<String>, basketProductIdsMap: Map<String, BasketItem2>): Int {
-        return basketProductIds
-                .map { basketProductIdsMap[it]?.quantity }
-                .firstOrNull() ?: 0
+    // Collects the basket entries of every variation of the item, in variation order and then
+    // basket order; an item that is not in the basket gets an empty list.
+    private fun findBasketItems(domainItem: DomainItem, basketItemsByProductId: Map<String, List<BasketItem2>>):
+            List<BasketItem2> {
+        return domainItem.variations.flatMap { basketItemsByProductId[it.id].orEmpty() }
     }
 
     // Returns the first category listing the item's id; an item in no category gets "".
@@ -142,15 +139,15 @@
     )
 
     private fun buildDisplayItems(menuItems: List<DomainItem>, menuOverrideData: MenuOverride?,
-                                  basketProductIdsMap: Map<String, BasketItem2>): List<DisplayItem> {
+                                  basketItemsByProductId: Map<String, List<BasketItem2>>): List<DisplayItem> {
 
 
         // Each item yields a list of rows that are flattened in order, so a complex item is
         // directly followed by its basket rows.
         return menuItems.map {
-            val item: DisplayCategoryProductItem = mapDomainItem(it, menuOverrideData, basketProductIdsMap, emptyList())
+            val item: DisplayCategoryProductItem = mapDomainItem(it, menuOverrideData, basketItemsByProductId, emptyList())
             if (it.isComplex) {
-                val complexItems: List<DisplayItem> = buildComplexBasketItems(item, basketProductIdsMap)
+                val complexItems: List<DisplayItem> = buildComplexBasketItems(item, basketItemsByProductId)
                     listOf(item) + complexItems
             } else {
                 listOf((item))
@@ -171,41 +168,34 @@
     // True when every variation of the item is listed as offline
     private fun areAllVariationsOffline(item: DomainItem, menuOverride: MenuOverride?) = menuOverride?.offlineVariationIds?.containsAll(item.variations.map { it.id }) ?: false
 
-    // For each variation, ids that are not map keys look up null and are dropped, so each matching
-    // basket entry gives exactly one row. Inside the last lambda, it is the variation, so its
-    // price feeds calculateItemPrice.
-    private fun buildComplexBasketItems(displayItem: DisplayCategoryProductItem, basketItemsForItem: Map<String,
-            BasketItem2>): List<DisplayItem> {
-
-        return displayItem.variations.map {
-            getBasketProductIdsByProductId(it.id, basketItemsForItem)
-                    .map { basketItemsForItem[it] }
-                    .map { basketOrderData ->
-                        // Map to display item
-                        if (basketOrderData == null) {
-                            null
-                        } else {
-                            DisplayCategoryBasketItem(
-                                    displayItem.id,
-                                    displayItem.name,
-                                    calculateItemPrice(it.price, basketOrderData),
-                                    basketOrderData.quantity,
-                                    basketOrderData.basketProductIds,
-                                    1,
-                                    if (basketOrderData.dealGroups.isNotEmpty())
-                                        displayCategoryBasketItemDetailsMapper.mapDealToString(basketOrderData.variation, basketOrderData
-                                                .dealGroups)
-                                    else if (basketOrderData.modifierGroups.isNotEmpty())
-                                        displayCategoryBasketItemDetailsMapper.mapComplexItemToString(
-                                                basketOrderData.variation,
-                                                basketOrderData.modifierGroups)
-                                    else
-                                        basketOrderData.variation
-                            )
-                        }
-                    }
-                    .filterNotNull()
-        }.flatten()
+    // Each basket entry of a variation gives exactly one row, in variation order and then basket
+    // order. The variation's price feeds calculateItemPrice.
+    private fun buildComplexBasketItems(displayItem: DisplayCategoryProductItem, basketItemsByProductId: Map<String,
+            List<BasketItem2>>): List<DisplayItem> {
+
+        return displayItem.variations.flatMap { variation ->
+            basketItemsByProductId[variation.id].orEmpty().map { basketItem ->
+                DisplayCategoryBasketItem(
+                        displayItem.id,
+                        displayItem.name,
+                        calculateItemPrice(variation.price, basketItem),
+                        basketItem.quantity,
+                        basketItem.basketProductIds,
+                        1,
+                        describeBasketItem(basketItem)
+                )
+            }
+        }
+    }
+
+    // Deal groups take precedence over modifier groups; an entry with neither is described by its
+    // variation alone.
+    private fun describeBasketItem(basketItem: BasketItem2) = when {
+        basketItem.dealGroups.isNotEmpty() ->
+            displayCategoryBasketItemDetailsMapper.mapDealToString(basketItem.variation, basketItem.dealGroups)
+        basketItem.modifierGroups.isNotEmpty() ->
+            displayCategoryBasketItemDetailsMapper.mapComplexItemToString(basketItem.variation, basketItem.modifierGroups)
+        else -> basketItem.variation
     }
 
     // Matching ignores case, so "Hot" and "HOT" both map to Hot. Any other label, including
